GrowingBoundedImageView always enlarges its image until it fills the space the parent offers, however small the drawable is. A small bitmap in a large container is therefore stretched to many times its intrinsic size and looks blurry, and the view offers no way to stop that growth. Let callers set a limit on growth, as a multiple of the drawable's intrinsic size, and read it back. Aspect ratio must be kept where the parent leaves both dimensions open, dimensions the parent fixes must still be honoured, and views that set no limit must measure exactly as they do today.

The measuring code takes wfs and hfs straight from the measure specs and treats them as the only ceiling. With a fixed height the width becomes the smaller of minHeight * dw / dh + pl and wfs; with a fixed width the height mirrors that. When neither side is singled out, the side with less room is filled and the other follows the ratio. The intrinsic size only supplies proportions. It never says how large is too large, so the result depends entirely on how generous the parent is.

What is missing is a ceiling derived from the drawable. A multiple of the intrinsic size suits this better than a pixel bound, because the quality loss comes from the enlargement factor, and the same setting keeps its meaning when the drawable is swapped. I call it the max growth scale, require at least 1, and default it to positive infinity. A value below 1 would turn a growth limit into a forced shrink, which is a different feature, so the setter throws IllegalArgumentException for it. Phrasing the check as a negated comparison rejects NaN as well.

The obvious place for the limit is each setMeasuredDimension call, but that repeats the clamp in several branches and risks clamping one side without rescaling the other. Lowering wfs and hfs before minWidth and minHeight are derived is simpler. Every branch then works on a smaller box, and the existing ratio arithmetic keeps the proportions. The two locals stop being final, and the two comments that mention the spec size need to say it is the limited one.

Only sides whose mode is not EXACTLY are lowered. If the parent fixes the height, the view keeps that height and just its width is capped; with a fit-style scale type the drawn image then stays within the limit, since the narrower width constrains it. A cropping scale type could still enlarge it further, because this is a measuring limit and not a drawing one. If both sides are fixed, the limit does nothing and the result is what it is now. I state in the setter's documentation that fixed dimensions are not limited.

Take a 200x100 drawable without padding, offered at most 300x300. Today the ratios are 1.5 and 3.0, the width limits, and the view measures 300x150. With a limit of 1, wfs becomes 200 and hfs becomes 100, the ratios are equal, and the result is 200x100. With a limit of 1.25 the box is 250x125 and that is also the result. For a 100x100 drawable with the height fixed at 300 and the width at most 800, today's answer is 300x300; a limit of 2 gives 200x300.

Padding must sit outside the scaled size, so the helper adds it after multiplying. It works in double and rounds, since a float such as 1.3f is slightly under its decimal value and plain truncation could lose a pixel. With the infinite default the product stays infinite, rounds to the largest long, and the minimum hands back the spec size untouched. A drawable without an intrinsic size reports -1, which would give a nonsensical ceiling, so the helper returns the spec size for anything not positive.

Changing the limit affects the measured size, so the setter requests a layout, but only when the value really differs. ProtoGrowingBoundedImageView constructs this view through the four-argument constructor, whose signature stays put, so it gets an unlimited view as before. I leave out an XML attribute, because that would need a styleable resource outside this class; code can call the setter after construction.

Tests should pin the examples above, with padding added in one of them, and should compare the default against the present results for each combination of fixed and open sides. They should also check that a tighter parent still wins: 300x120 offered to the 200x100 drawable with a limit of 1.25 gives 240x120, just as it does without one. Finally, 0.5 and NaN must be rejected, leaving the earlier value in place.

@@ -6,12 +6,38 @@
 
 /**
  * This is a variation of {@link SpeechStatesImageView} that grows to fill the provided space
- * while maintaining its aspect ratio.
+ * while maintaining its aspect ratio.  The growth can be limited with
+ * {@link #setMaxGrowthScale(float)}.
  *
  */
 public class GrowingBoundedImageView extends SpeechStatesImageView {
+	// Largest multiple of the drawable's intrinsic size that an open dimension may grow to
+	private float mMaxGrowthScale = Float.POSITIVE_INFINITY;
+
 	public GrowingBoundedImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Limits how far the view may grow beyond the drawable's intrinsic size.  Dimensions fixed
+	 * by the parent are not limited, and adjust view bounds has to be enabled.
+	 *
+	 * @param maxGrowthScale the largest multiple of the intrinsic size, at least 1; the default
+	 *        is {@link Float#POSITIVE_INFINITY}, which means no limit
+	 */
+	public void setMaxGrowthScale(float maxGrowthScale) {
+		// negated so that NaN is rejected too
+		if (!(maxGrowthScale >= 1f)) {
+			throw new IllegalArgumentException("maxGrowthScale must be at least 1");
+		}
+		if (mMaxGrowthScale != maxGrowthScale) {
+			mMaxGrowthScale = maxGrowthScale;
+			requestLayout();
+		}
+	}
+
+	public float getMaxGrowthScale() {
+		return mMaxGrowthScale;
 	}
 
 	@Override
@@ -36,8 +62,8 @@
 			return;
 		}
 
-		final int wfs = MeasureSpec.getSize(widthMeasureSpec);
-		final int hfs = MeasureSpec.getSize(heightMeasureSpec);
+		int wfs = MeasureSpec.getSize(widthMeasureSpec);
+		int hfs = MeasureSpec.getSize(heightMeasureSpec);
 		final int wfm = MeasureSpec.getMode(widthMeasureSpec);
 		final int hfm = MeasureSpec.getMode(heightMeasureSpec);
 		boolean wfx = (wfm == MeasureSpec.EXACTLY);
@@ -46,16 +72,24 @@
 		int pl = getPaddingLeft() + getPaddingRight();
 		int pt = getPaddingTop() + getPaddingBottom();
 
+		// Dimensions fixed by the parent stand; the open ones stop at the growth limit.
+		if (!wfx) {
+			wfs = limitGrowth(wfs, dw, pl);
+		}
+		if (!hfx) {
+			hfs = limitGrowth(hfs, dh, pt);
+		}
+
 		// The space left inside the padding; the computed dimension then has the padding added
 		// back.
 		int minWidth = wfs - pl;
 		int minHeight = hfs - pt;
 
 		if (hfx && !wfx) {
-			// if only the height is fixed, set the width as min(height*ratio, widthSpecSize)
+			// if only the height is fixed, set the width as min(height*ratio, limited widthSpecSize)
 			setMeasuredDimension(Math.min(minHeight * dw / dh + pl, wfs), hfs);
 		} else if (wfx && !hfx) {
-			// if only the width is fixed, set the height as min(width*ratio, heightSpecSize)
+			// if only the width is fixed, set the height as min(width*ratio, limited heightSpecSize)
 			setMeasuredDimension(wfs, Math.min(minWidth * dh / dw + pt, hfs));
 		} else {
 			// Ratio of the width/height available inside this view to the image's
@@ -78,4 +112,13 @@
 			}
 		}
 	}
+
+	// Returns specSize, lowered if needed to the scaled intrinsic size plus padding.
+	private int limitGrowth(int specSize, int intrinsicSize, int padding) {
+		if (intrinsicSize <= 0) {
+			// no intrinsic size to measure the growth against
+			return specSize;
+		}
+		return (int) Math.min(specSize, Math.round((double) intrinsicSize * mMaxGrowthScale + padding));
+	}
 }
